The SDK tests after launch check only the enabled path of each feature. Nothing checks that the notice and the online reports stay off when the account turns them off. Nothing checks that role submission fails again after logout, or that a second login after logout restores the session. The exit prompt is never checked to be open before its buttons are clicked, and the ad attribution check covers pause but not resume. These cases need coverage so that a regression in the off paths or the logout-then-login cycle is caught.

The test class drives a launched MainActivity through a Device and reads outcomes from ShadowLog, the stub server and view lookups. Each feature is exercised on its happy path. The submit test sends a role before login and expects "上传信息失败". It then logs in, sends a type 4 payload and a type 1 role, and expects exactly one recorded role. The combined after-login test sets showMsgModal and onlinePushStatus to 1, closes the notice, waits for online reports, finds the float button and logs out. The back test and the ad attribution test each walk one sequence.

The main weakness is that the `logged` helper only asks whether any matching line exists. Its own comment says a match logged earlier still counts. That is fine for a single check, but it makes a second check of the same message useless. In the submit test, "上传信息失败" is already logged before login, so a later `logged("MainActivity", "上传信息失败")` would pass immediately even if a post-logout submit silently succeeded. To check a second occurrence I need a count of matching lines. I can then wait for that count to grow past a value taken just before the action. I add a `count` helper beside `logged` that filters the same way and returns the number of matches. I keep `logged` unchanged because the other tests rely on it and its behaviour is right for them.

With that helper, the submit test gains a tail. After the successful type 1 submit, it calls logout, records the current failure count, submits the same role again, and waits until the count exceeds the recorded value. Then it asserts that `server.roles` still holds one entry. Take the test as it runs. Before the tail, the failure count is 1, from the pre-login submit, and `server.roles.size()` is 1. Under the current lines nothing covers the post-logout state. Under the new lines, the wait requires a count of 2, and the size must stay 1, so a submit that leaks through after logout fails either the wait or the size check. The local `failures` is effectively final, so the lambda can capture it.

The logout-then-login cycle deserves its own test rather than more steps in the already long combined test. That test's final assertion is that `d.find` throws for the float button. Extending it would bury the restore checks behind the online service and URL checks. The new test sets only showMsgModal to 1 because the notice is the visible signal that login completed. It logs in, waits for the NoticeDialog, closes it, finds the float button and checks that the token is not empty. It then logs out and checks the token is empty, the same check the combined test makes. It logs in again and expects the notice, the float button and a non-empty token once more. Reading the token right after the float button appears is probably safe, since the notice only shows after login has stored it. This is an inference and the test itself pins it.

The off path for the notice and reports is the other clear gap. Every place that sets showMsgModal or onlinePushStatus sets them to 1, so nothing asserts what 0 means. The new test sets both to 0 explicitly rather than relying on the stub's defaults, and keeps onlineCycle at 1 so that a report, if one were wrongly scheduled, would be due soon. After `waitForLogin` it asserts that the front window is not a NoticeDialog. It then submits a role and waits for "上传信息成功". The submit round trip lets queued work run before `server.onlineReports` is read. The assertion is that the list is empty. The combined test shows the first report is "login" and that it comes right after login when onlinePushStatus is 1. So an empty list here means the status gates even the first report, which is probably what the server flag intends.

I considered `assertNull(d.front())` for the no-notice case. The back test shows `d.front()` is null when no dialog is up. But after login some other window could be in front, so `assertFalse(d.front() instanceof NoticeDialog)` states the intent exactly and nothing more.

In the back test, `d.click("comm_teenager_confirm_no")` presumably fails if the button is missing. It does not say that the prompt was the front window before the click. Adding `assertNotNull(d.front())` right after each `d.back()` makes both presses explicitly open a prompt. This matters most for the second press. If the first prompt were merely hidden and not dismissed, a later click would not prove that the second back reopens it. The existing `assertNull(d.front())` after "no" and the `isFinishing` checks stay as they are.

The ad attribution test checks "onPause MainActivity" after `shown.controller.pause()` but never resumes the second Device. I add `shown.controller.resume()` and expect an "onResume MainActivity" line under AppLog, which mirrors the pause line already asserted. The first half of the test already shows that the bare pause and resume path logs nothing without toutiaoShow. Checking the resume side with it enabled completes that pair.

Edge cases I watch for: `count` compares with `startsWith` exactly like `logged`, so a message with a suffix still matches in both. The post-logout submit uses the same role string, so a failure cannot be blamed on the payload. The new tests do not touch `server.toutiaoShow`, so they cannot disturb the AppLog expectations in the attribution test. Each test starts from a fresh launch in `@Before`.

The file's header comment lists what the class checks, and it now has to mention the logout-then-login cycle and the disabled notice and report path, so I extend its first sentence. No existing assertion is dropped or loosened. Every call in the new code (`d.call`, `d.waitUntil`, `d.click`, `d.find`, `d.front`, `login`, `waitForLogin`, the server fields, `SharedPreferencesManage.getInstance().getToken()`, the controller's pause and resume) is already used in the file in the same way. `assertNotEquals` and `assertNotNull` come from the static import of `org.junit.Assert.*` that is already present, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Checks SDK behaviour after launch: role submission, the post-login notice, the float button and
- * online reports, logout, the exit prompt on back, and ad attribution logging. Every test starts
+ * online reports with both switched on and off, logout and a fresh login after it, the exit prompt
+ * on back, and ad attribution logging. Every test starts
  * from a launched MainActivity. Outcomes are read from ShadowLog tags, the stub server's records
  * and view lookups on the Device.
  */
@@ -32,6 +33,14 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(msg));
     }
 
+    /**
+     * Counts the matching lines so far, for checks that must ignore a match logged earlier in the
+     * same test.
+     */
+    private long count(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(msg)).count();
+    }
+
     @Test
     public void submitSendsTheRoleOnlyForItsTypesAndAfterLogin() {
         String role = "{\"type\":1,\"roleId\":\"r9\",\"roleName\":\"剑客\",\"roleLv\":3,\"serverId\":2,\"serverName\":\"2服\"}";
@@ -49,6 +58,14 @@
         assertEquals(1, server.roles.size());
         String sent = server.roles.get(0);
         assertTrue(sent.contains("\"role_name\":\"剑客\"") && sent.contains("\"server_id\":2"));
+
+        // After logout the submit must fail again. A failure was already logged before login, so
+        // only a new line counts, and the server still holds the one role.
+        d.call("logout", null);
+        long failures = count("MainActivity", "上传信息失败");
+        d.call("submit", role);
+        d.waitUntil(() -> count("MainActivity", "上传信息失败") > failures);
+        assertEquals(1, server.roles.size());
     }
 
     @Test
@@ -77,14 +94,49 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutRestoresTheSession() {
+        server.accounts.get("demo").showMsgModal = 1;
+        login("demo");
+        d.waitUntil(() -> d.front() instanceof NoticeDialog);
+        d.click("wan3456_notice_close");
+        d.find("wan3456_float_btn");
+        assertNotEquals("", SharedPreferencesManage.getInstance().getToken());
+
+        d.call("logout", null);
+        assertEquals("", SharedPreferencesManage.getInstance().getToken());
+        // A fresh login shows the notice again and brings back the float button and the token.
+        login("demo");
+        d.waitUntil(() -> d.front() instanceof NoticeDialog);
+        d.click("wan3456_notice_close");
+        d.find("wan3456_float_btn");
+        assertNotEquals("", SharedPreferencesManage.getInstance().getToken());
+    }
+
+    @Test
+    public void noNoticeAndNoOnlineReportWhenTheAccountTurnsThemOff() {
+        server.accounts.get("demo").showMsgModal = 0;
+        server.accounts.get("demo").onlinePushStatus = 0;
+        server.onlineCycle = 1;
+        login("demo");
+        waitForLogin();
+        assertFalse(d.front() instanceof NoticeDialog);
+        // A submit round trip lets queued work run before the reports are read.
+        d.call("submit", "{\"type\":1,\"roleId\":\"r9\",\"roleName\":\"剑客\",\"roleLv\":3,\"serverId\":2,\"serverName\":\"2服\"}");
+        d.waitUntil(() -> logged("MainActivity", "上传信息成功"));
+        assertTrue(server.onlineReports.isEmpty());
+    }
+
+    @Test
     public void backAsksBeforeExit() {
         d.back();
+        assertNotNull(d.front());
         // The no button only closes the prompt. The second back is then confirmed and finishes the
         // activity.
         d.click("comm_teenager_confirm_no");
         assertNull(d.front());
         assertFalse(d.activity.isFinishing());
         d.back();
+        assertNotNull(d.front());
         d.click("comm_teenager_confirm_yes");
         assertTrue(d.activity.isFinishing());
     }
@@ -103,5 +155,7 @@
         assertTrue(logged("AppLog", "init aid=180001 channel=toutiao"));
         shown.controller.pause();
         assertTrue(logged("AppLog", "onPause MainActivity"));
+        shown.controller.resume();
+        assertTrue(logged("AppLog", "onResume MainActivity"));
     }
 }
